A credential's validity runs from effective to expires, but the class gives no way to ask whether a credential is valid at a given moment. Every caller has to compare the dates itself and decide alone how to treat a missing start or end, whether the boundary instants count, and what a disabled credential means. Nothing stops a window whose end falls before its start. The entity should answer, for a given instant, whether the credential is inside its window, expired, or usable at all. It should also offer a way to set both ends together that rejects a reversed window.

Today the class is a plain mapping. Its header says that validity runs from effective to expires and that any link between fields is kept by whoever fills them. There is nothing beyond getters and setters. The two dates are separate nullable fields, and enabled is a nullable Boolean. The only code I know that fills them is the BadgeHub conversion. It sets effective and expires one at a time and later reads them back to compute new values. So the meaning of the window lives only in callers' heads, and nothing on the entity says which end is inclusive or what null means.

That is the gap I want to close, and it belongs to this class's own job. The header already promises a validity window. A small set of queries on the entity makes that promise concrete in one place. A caller deciding whether to push a credential to a reader, or whether to report it as expired, should not have to redo the date arithmetic each time.

I am settling the semantics first, because everything else follows from them. The window is half-open. It includes effective and excludes expires. A null effective means no start, and a null expires means it never expires. Half-open is the usual reading of an "expires" instant: at that instant the credential is already expired. It also makes windows that meet end to end not overlap. I am writing these rules as comments on the two fields, so that they are stated where the data is declared and not only inside a method.

The first query is isWithinValidity(Date when). It returns false if when is before a non-null effective, and otherwise returns the negation of isExpiredAt(when). The second is isExpiredAt(Date when), which is true only when expires is set and when is at or after it. I keep these apart on purpose. A credential that is not yet effective is outside its window, but it is not expired, and a caller reporting status needs to tell the two apart. Both reject a null when with an IllegalArgumentException. A null instant has no sensible answer, and defaulting to "now" would hide a caller bug.

I compare by getTime() and not by Date.before. Hibernate usually hands back these TIMESTAMP columns as java.sql.Timestamp. The millisecond value that Date.before reads from a Timestamp drops the sub-second part, while Timestamp.getTime() puts it back. Comparing getTime() values treats a plain Date and a loaded Timestamp alike, down to the millisecond. That matters exactly at the boundaries the half-open rule cares about.

The third query is isUsableAt(Date when). It combines enabled with the window. The question is what a null enabled means. I treat only Boolean.TRUE as enabled, so null counts as not enabled. A credential of unknown state should not open a door. The BadgeHub path always sets enabled to true, so its credentials are unaffected. I note this rule on the enabled field so the null case is not a surprise. isWithinValidity deliberately ignores enabled, and its comment points to isUsableAt for the combined answer.

For writing, I add setValidity(Date effective, Date expires). It checks the pair before storing it and throws IllegalArgumentException when both ends are given and expires comes before effective. In that case it leaves both fields untouched, so a rejected call never leaves half a window behind. Equal ends are allowed. Under the half-open rule that is an empty window, never valid, which is a legitimate way to state it. I considered putting the check into setEffective and setExpires themselves. That would break callers that set the two ends one after the other while moving a window forward: setting a new effective past the old expires would throw before the new expires arrives. The existing conversion code does exactly that kind of separate assignment, so the single setters stay as they are and the checked pair setter sits beside them.

Because of that setter, the header sentence that all fields have plain setters and that every link is kept by whoever fills them stops being true. I am rewording it to mention setValidity as the one place where the entity itself checks the two ends together, and to name the new queries in a clause.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the mapping annotations stay, and no column is added. Hibernate uses field access here, because the annotations sit on the fields. Methods that take a parameter are not bean properties anyway, so the new methods are not mistaken for persistent state. The Kotlin callers keep compiling: property syntax still resolves to the same getters and setters, and nothing they call is renamed.

Take effective at 2024-01-01T00:00 and expires at 2024-06-01T00:00. For when at 2024-06-01T00:00 exactly, isWithinValidity gives false and isExpiredAt gives true. For when at 2023-12-31T12:00, isWithinValidity gives false and isExpiredAt gives false. At 2024-01-01T00:00 itself, isWithinValidity gives true. With enabled null, isUsableAt gives false at 2024-03-01 even though the window holds. With enabled true, it gives true. With both dates null, every instant is within validity and nothing is expired. setValidity with effective 2024-06-01 and expires 2024-01-01 throws, and both fields keep their earlier values. Under the present lines none of these questions can be asked of the entity at all.

A test should pin down the boundaries: effective is inclusive, expires is exclusive, and both open ends behave as described. It should check that a not-yet-effective credential is neither within validity nor expired. It should check that isUsableAt is false for enabled null and for enabled false. It should compare a java.sql.Timestamp carrying milliseconds against a Date one millisecond away on either side. For setValidity it should check that a reversed pair throws and leaves the old values, and that equal ends are accepted and give an empty window.

@@ -2,7 +2,9 @@
  * Maps a credential row that belongs to one CredHolder and one Account and may point at the
  * CredTemplate it was made from. What it presents is the embedded CardPin, its validity runs from
  * effective to expires, and allowedPrivTypes says which privilege kinds it carries. Fields have
- * plain getters and setters, so any link between them is kept by whoever fills them.
+ * plain getters and setters, so any link between them is kept by whoever fills them; only
+ * setValidity checks the two ends of the window together. isWithinValidity, isExpiredAt and
+ * isUsableAt answer for a given instant whether the credential is in its window or can be used.
  */
 package z9.om.cred;
 
@@ -42,6 +44,9 @@
     @ManyToOne
     private Account account;
 
+    /**
+     * Only Boolean.TRUE counts as enabled for isUsableAt; null is treated as not enabled.
+     */
     private Boolean enabled;
 
     /**
@@ -51,9 +56,15 @@
     @Embedded
     private CardPin cardPin;
 
+    /**
+     * First instant at which the credential is valid, inclusive; null means the window has no start.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date effective;
 
+    /**
+     * Instant from which the credential is expired, exclusive; null means it never expires.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date expires;
 
@@ -101,6 +112,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the credential can be used at when: it is enabled and when lies in its validity
+     * window. A null enabled counts as not enabled.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isUsableAt(Date when) {
+        return Boolean.TRUE.equals(enabled) && isWithinValidity(when);
+    }
+
     public CardPin getCardPin() {
         return cardPin;
     }
@@ -125,6 +146,22 @@
         this.expires = expires;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either end may be null to leave that side
+     * open; equal ends give an empty window.
+     *
+     * @throws IllegalArgumentException if both ends are given and expires is before effective;
+     *     both fields are left unchanged in that case
+     */
+    public void setValidity(Date effective, Date expires) {
+        if (effective != null && expires != null && expires.getTime() < effective.getTime()) {
+            throw new IllegalArgumentException(
+                    "expires " + expires + " is before effective " + effective);
+        }
+        this.effective = effective;
+        this.expires = expires;
+    }
+
     public Boolean getAutoSetName() {
         return autoSetName;
     }
@@ -148,4 +185,34 @@
     public void setCredTemplate(CredTemplate credTemplate) {
         this.credTemplate = credTemplate;
     }
+
+    /**
+     * Whether when lies in the validity window: at or after effective and before expires. A null
+     * end leaves that side open. enabled is not looked at here; see isUsableAt. Instants are
+     * compared by getTime so that a loaded timestamp counts with its full milliseconds.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinValidity(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is required");
+        }
+        if (effective != null && when.getTime() < effective.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * Whether the credential has expired at when, which holds from the expires instant on. A
+     * credential without expires never expires, and one not yet effective is not expired.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is required");
+        }
+        return expires != null && when.getTime() >= expires.getTime();
+    }
 }
